The app manager screen always opens on the pre-installed apps page. Nothing can ask it to open straight on the installed APKs page. It also forgets the page the user was on when the activity is recreated, for example after a rotation, and jumps back to the first page.

The screen should accept a start page when it is launched, and unknown values should quietly fall back to the first page. It should restore the page the user was viewing after recreation, and give the app a way to switch pages while the screen is open. Existing launches must keep opening on the first page.

Today the activity has a single static entry point, `start(Context)`. It builds an intent with `FLAG_ACTIVITY_NEW_TASK` and the activity class and nothing else. In `onCreate` the pager gets its adapter and then `viewPager.setCurrentItem(0)`, unconditionally. The page shown first is therefore always position 0, the pre-install list, whatever the caller wanted and whatever the user was doing before. A menu entry that logically belongs to the installed APKs cannot land there. A rotation destroys the activity, and the new `onCreate` puts the pager back on position 0 even if the user had swiped to the installed page.

The cause is that the start page is a literal. Neither the intent nor the saved instance state is consulted. The activity also never overrides `onSaveInstanceState`, so the pager position is not written anywhere. The fix has to feed a page number in from two sources, the launch intent and the saved bundle, and then write the current position back out.

The page numbers already have a fixed meaning in `onCreate`: index 0 of `pageViews` is the pre-install view and index 1 is the installed view. The comment there says the position in `pageViews` is the pager position. I want names for these so callers do not pass bare integers. I'll add public constants for the two pages, a package-level page count of 2, a public extra key for the intent, and a private key for the saved bundle. The extra key is public because other parts of the app may build their own intent, although the intended route is a new `start(Context, int)` overload. The existing `start(Context)` stays, with the same signature, and delegates with the pre-install page. The only caller I know of, the menu click listener, calls `start(adapter.context)`, so it keeps opening on page 0. The intent now carries an extra with value 0, which changes nothing it can observe.

Unknown page values need a policy. A caller could pass -1, or 2 if a third page is ever imagined. Clamping to the nearest end would turn 2 into the installed page, which is a guess. I prefer that anything outside 0 to `PAGE_COUNT - 1` means "not a page I know" and falls back to the pre-install page, the same default as before. A small static `normalizePage` does this and is used everywhere a page number enters the activity: in `start(Context, int)` before the extra is written, when the intent or the bundle is read back, and in the public page switcher. For example, `start(ctx, 1)` writes 1, and the screen opens on the installed list. `start(ctx, 7)` writes 0, and the screen opens on the pre-install list, exactly as `start(ctx)` does.

When both the bundle and the intent are present, they can disagree. On recreation the activity's intent is still the original launch intent, so if the screen was opened with the installed page and the user then swiped back to the pre-install page, the intent says 1 and the bundle says 0. The bundle has to win, because it reflects what the user last saw. The helper `resolveInitialPage` therefore checks the bundle for the state key first, then the intent for the extra, and otherwise returns the pre-install page. It checks `containsKey` and `hasExtra` rather than relying on the default of `getInt`, so a missing value and an explicit 0 do not merge into an accidental answer.

Where the start page is applied matters. The present code calls `setCurrentItem(0)` before `setOnPageChangeListener(pageListener)`. For position 0 that is harmless, because the pager starts there. For position 1, though, a page change made before the listener is attached would never reach `AppUnInstallListener`. That listener is built from `shadowView` and the installed and system tabs, so it probably moves the half-width indicator and recolours those tabs on page selection. I'll drop the early `setCurrentItem(0)` and call `setCurrentItem(resolveInitialPage(savedInstanceState), false)` right after the listener is registered. For the default page the pager is already on 0 and nothing changes. For page 1 the pager should dispatch the selection to the freshly attached listener. I still have to check that the listener positions the indicator from `onPageSelected` and not only from scroll offsets, but in either case it can only see the change if it is attached first.

Smooth scrolling makes no sense for the first placement, so the call passes `false`. The user should simply see the requested page, not an animation from the first one. For switching while the screen is open, I'll add a public `showPage(int)` that normalises the value and calls `setCurrentItem(page, true)`, so it animates like a swipe. A matching `getCurrentPage()` returns `viewPager.getCurrentItem()`. Code that already holds the activity can then react to the visible page. The adapters, for instance, receive the activity and already call its `show…` methods.

Saving is a single `onSaveInstanceState` override. It calls the super method and then puts `viewPager.getCurrentItem()` under the state key. The saved value always comes from the pager itself, so it is in range, but it still passes through `normalizePage` on the way back in, for symmetry and in case the page count ever shrinks. For example, a user on the installed page rotates the device. The old instance saves 1 and the new `onCreate` finds 1 in the bundle, so the pager ends on position 1. Today the same rotation leaves the user on position 0.

The indicator width is computed as `display.getWidth() / 2`, and its comment explains it as "two pages share the screen width". With a named page count available, I'll divide by `PAGE_COUNT` instead. The result stays the same: a 1080-pixel display still gives a 540-pixel indicator. The indicator width and the set of valid page numbers then come from one place and cannot drift apart.

Some comments become false and must be mended. The comment beside `pageViews.add` says the indexing "matches setCurrentItem(0) below", but that call no longer exists, so it will point to the page constants instead. The header comment describes what `onCreate` does and should now say how the start page is chosen. The comment in `start` about `FLAG_ACTIVITY_NEW_TASK` moves with the body into the new overload, unchanged in meaning.

Several things stay as they are. The scan task is still started once per `onCreate` with the same two lists and handler, so a rotation still rescans, as it does today. `onDestroy` still raises the static stop flag and sends the state message, in the same order. The adapters, list wiring, tab colour helper and back button are untouched. `updateTabColors` keeps its signature, because the tab listener calls it.

A test should pin down `normalizePage` at its edges: -1 gives 0, 0 gives 0, 1 gives 1, and 2 gives 0. It should also check that `start(ctx, 1)` puts 1 in the extra and `start(ctx)` puts 0. With an activity test harness, it should check the precedence in `resolveInitialPage`: a bundle holding 0 beats an intent extra of 1, an intent extra of 1 alone opens page 1, and an empty intent with no bundle opens page 0. Finally, after `showPage(1)` the saved bundle should hold 1.

@@ -3,7 +3,10 @@
  * with radio tabs above and a half-width indicator bar under the title. onCreate inflates both
  * pages and binds each list to an adapter over its own ArrayList. It then wires the tab, back and
  * page-change listeners and starts ApkScanTask, handing it the same two lists and the activity's
- * handler. The show methods switch each page between its list and its empty placeholder. onDestroy
+ * handler. The pager opens on the page saved before the activity was recreated, otherwise on the
+ * page named in the launch intent, otherwise on the pre-install page, and the page in view is saved
+ * again whenever the activity saves its state. The show methods switch each page between its list
+ * and its empty placeholder. onDestroy
  * raises the scan task's static stop flag and sends a state message to the floating window
  * manager's handler.
  */
@@ -43,6 +46,30 @@
  */
 public class ApkManagerActivity extends Activity {
 
+    /**
+     * Pager position of the pre-installed apps page. It is also the page shown when nothing else
+     * is asked for, and the page that unknown values fall back to.
+     */
+    public static final int PAGE_PRE_INSTALL = 0;
+
+    /**
+     * Pager position of the installed APKs page.
+     */
+    public static final int PAGE_INSTALLED = 1;
+
+    /**
+     * Number of pages the pager holds; valid positions run from 0 to PAGE_COUNT - 1.
+     */
+    static final int PAGE_COUNT = 2;
+
+    /**
+     * Intent extra naming the page to open on, PAGE_PRE_INSTALL or PAGE_INSTALLED.
+     */
+    public static final String EXTRA_PAGE = "com.valrerix.actionpoint.extra.PAGE";
+
+    //保存当前页面的键
+    private static final String STATE_PAGE = "apk_manager_page";
+
     //存储装载的页面
     private List pageViews = new ArrayList();
 
@@ -91,12 +118,47 @@
 
     //启动方法
     public static void start(Context context) {
+        // Opens on the pre-install page, as this screen always has.
+        start(context, PAGE_PRE_INSTALL);
+    }
+
+    /**
+     * Opens the screen on the given page. A value other than PAGE_PRE_INSTALL or PAGE_INSTALLED
+     * falls back to the pre-install page.
+     */
+    public static void start(Context context, int page) {
         // FLAG_ACTIVITY_NEW_TASK is required by the platform when the given Context is not an
         // Activity, so any Context can launch this screen.
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, ApkManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, normalizePage(page));
         context.startActivity(intent);
+    }
+
+    //页面位置越界时回到预装应用页
+    static int normalizePage(int page) {
+        // Only positions the pager really has are kept: 1 stays 1, while -1 or 2 become
+        // PAGE_PRE_INSTALL instead of being clamped to the nearest end.
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_PRE_INSTALL;
+        }
+        return page;
+    }
+
+    //决定首次显示的页面
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        // A page saved before the activity was recreated wins over the launch extra, because the
+        // user may have swiped since the screen was opened. Without either, the pre-install page
+        // is shown as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return normalizePage(savedInstanceState.getInt(STATE_PAGE, PAGE_PRE_INSTALL));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            return normalizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_PRE_INSTALL));
+        }
+        return PAGE_PRE_INSTALL;
     }
 
     //选中的标签显示为蓝色,其余为灰色
@@ -141,6 +203,21 @@
     public final void showInstalledEmpty() {
         installedEmpty.setVisibility(View.VISIBLE);
         installedList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the given page with the usual swipe animation. An unknown page falls back to the
+     * pre-install page, the same as for start(Context, int).
+     */
+    public final void showPage(int page) {
+        viewPager.setCurrentItem(normalizePage(page), true);
+    }
+
+    /**
+     * The page currently in view, PAGE_PRE_INSTALL or PAGE_INSTALLED.
+     */
+    public final int getCurrentPage() {
+        return viewPager.getCurrentItem();
     }
 
     @Override
@@ -169,7 +246,7 @@
         preInstallList = (ListView) preInstallView.findViewById(R.id.lv_pre_install);
         preInstallEmpty = (LinearLayout) preInstallView.findViewById(R.id.lv_empty);
         // Position in pageViews is the pager position: index 0 is this pre-install page and index
-        // 1 is the installed page, which matches setCurrentItem(0) below.
+        // 1 is the installed page, which is what PAGE_PRE_INSTALL and PAGE_INSTALLED name.
         pageViews.add(preInstallView);         //放入第一个页面
 
         View installedView = inflater.inflate(R.layout.pre_install_three, null);
@@ -179,9 +256,10 @@
 
         //初始化滚动条
         Display display = getWindowManager().getDefaultDisplay();
-        // Two pages share the screen width, so the indicator is half of it; a 1080-pixel-wide
-        // display gives a 540-pixel indicator, with its height taken from DisplayUtil.
-        int offset = display.getWidth() / 2;
+        // The PAGE_COUNT pages share the screen width, so with two pages the indicator is half of
+        // it; a 1080-pixel-wide display gives a 540-pixel indicator, with its height taken from
+        // DisplayUtil.
+        int offset = display.getWidth() / PAGE_COUNT;
 
         LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(offset, DisplayUtil.getIndicatorHeight(this));
         shadowView.setLayoutParams(para);
@@ -198,7 +276,7 @@
         //用自定义的适配器
         pagerAdapter = new Adapter4UnInstallAPP(pageViews);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The start page is chosen further down, once the page listener is attached.
 
 
         // Both adapters wrap the field lists, which are still empty here. They are attached before
@@ -219,8 +297,21 @@
         // pre-install tab is not passed to it.
         viewPager.setOnPageChangeListener(pageListener);       //关联页面与滚动条
 
+        // The start page is applied only now that the page listener is attached, so that opening
+        // on the installed page also reaches the listener that drives the indicator. For
+        // PAGE_PRE_INSTALL the pager is already on position 0 and nothing changes.
+        viewPager.setCurrentItem(resolveInitialPage(savedInstanceState), false);
+
         //查找所有的APK包信息
         new ApkScanTask(activity, handler, preInstallItems, installedItems).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated screen, after a rotation for instance, reopens on the same
+        // page instead of jumping back to the pre-install list.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
